The daily global data can only be loaded with a fixed max age of one day. A screen that knows the data is stale has no way to ask for a fresh copy. Examples are a manual reload, or a clinic setting that has just changed on the server. Such a screen has to live with whatever the request layer keeps for up to a day. Callers should be able to force a fresh load of the daily data when they need it. Existing calls that pass only a context and a callback must behave exactly as they do today.

Today `loadDailyRequest(Context, ResponseCallback)` builds one `GlobalModelRequest` per call. It computes `maxAge` inline as 24 * 60 * 60, which is 86,400 seconds. It hands that to a `FormRequest` together with the daily request path, `HttpMethod.GET` and the request object itself as listener. It then sets request id 96, wraps the callback in a `WeakReference`, calls `loadRequest(context)`, logs, and kicks off `ImageUploader.loadQiniuServerConfig(context)`. The max age is the only knob the method exposes to the request layer, and it is hard-wired.

The gap is that nobody can ask for anything but the one-day value. `FormRequest` probably uses the max age to decide whether a stored response is still usable. Within that day, a call would then be satisfied without fresh data reaching `ClinicDataManager.processDailyRequest`. That is right for the routine load, but wrong when a caller knows the server side has changed.

I want an overload that takes a `boolean forceRefresh`. The existing two-argument method becomes a thin delegate that passes `false`. That keeps both current call sites compiling and behaving the same. One is the referral screen that passes a null callback, and the other is the manager that passes its own `cb`. When the flag is set, the max age passed to `FormRequest` becomes zero instead of one day.

I considered a parameter that takes an arbitrary max age in seconds. That exposes a caching detail that callers have no reason to reason about, and it invites odd values such as negatives. A plain refresh flag covers the real need and keeps the one-day policy owned by this class. I also thought about toggling one of the two leading boolean arguments of the `FormRequest` constructor. Their meaning is not spelled out here, so I leave them exactly as they are and only vary the argument that the existing comment already identifies as the max age. Whether `FormRequest` treats a max age of zero as "do not reuse a stored copy" still has to be checked. That is probably how a max age is interpreted, but it is the one assumption this rests on.

To keep the two values readable, I move them into class constants. `DAILY_MAX_AGE` holds the 24 * 60 * 60 and takes over the existing comment about 86,400 seconds. `REFRESH_MAX_AGE` holds 0 with a short comment. The method then selects between them with the flag. The header comment at the top of the file describes what the load sets up, so I extend it to mention the one-day max age and the zero used for a forced refresh. Otherwise it would no longer tell the whole story.

Everything after the max age stays as it is for both paths. That covers the path string, `HttpMethod.GET`, request id 96, the weakly held callback, `loadRequest`, and the unconditional `ImageUploader.loadQiniuServerConfig(context)` call. The success handling in `operationExecutedSuccess` keys on `mRequestId == 96` and does not care how the request was started. A forced load therefore still routes its parsed object through `ClinicDataManager.processDailyRequest` and still turns a `JSONException` into `operationExecutedFailed(op, "获取失败")`.

For the log line, I keep the current text for the default case and only append a marker when a refresh is forced. Someone reading the log can then tell the two apart without the usual message changing.

As an example, a call of `loadDailyRequest(context, cb)` goes through the delegate with `false`. It builds the `FormRequest` with max age 86,400, exactly as now, and logs "---------loadDailyRequest---------". A call of `loadDailyRequest(context, cb, true)` builds it with max age 0 and logs "---------loadDailyRequest (refresh)---------". Under the present lines the second call does not exist, and the only reachable value is 86,400.

A test should pin down a few things. The two-argument form produces an operation whose max age is 86,400, and the forced form produces 0. Both set request id 96, so the success path still calls `processDailyRequest`. A null callback is accepted on both paths, since the referral screen relies on that.

@@ -2,7 +2,8 @@
  * Fetches the daily global data and routes a successful response into ClinicDataManager before
  * passing it to the base listener. loadDailyRequest creates one request object per call and gives
  * it a GET operation for the daily request path, request id 96 and a weakly held callback, then
- * starts it.
+ * starts it. The max age is one day by default; callers can force a fresh load, which passes a
+ * max age of zero instead.
  */
 package me.garsavio.support.template;
 
@@ -27,11 +28,24 @@
     private final static String tag = "GlobalModelRequest";
     protected NetworkOperation mOperation;
 
+    // 24*60*60 = 86,400, one day in seconds, the normal max age of the daily data.
+    private final static int DAILY_MAX_AGE = 24 * 60 * 60;
+    // A max age of zero asks for a fresh copy instead of a stored one.
+    private final static int REFRESH_MAX_AGE = 0;
+
     public static void loadDailyRequest(Context context, ResponseCallback cb) {
+        loadDailyRequest(context, cb, false);
+    }
+
+    /**
+     * Loads the daily global data. With forceRefresh set, the one-day max age is not applied
+     * and the data is fetched anew, e.g. after the user asks to reload.
+     */
+    public static void loadDailyRequest(Context context, ResponseCallback cb, boolean forceRefresh) {
         GlobalModelRequest globalObjRequest = new GlobalModelRequest();
 
-        // 24*60*60 = 86,400, one day in seconds, passed as the request's max age.
-        int maxAge = 24 * 60 * 60;
+        // Passed as the request's max age: one day normally, zero when a refresh is forced.
+        int maxAge = forceRefresh ? REFRESH_MAX_AGE : DAILY_MAX_AGE;
         globalObjRequest.mOperation = new FormRequest(false, true,
                 maxAge, "/api/daily_request/?app=1&platform=android", null, HttpMethod.GET, globalObjRequest);
 
@@ -39,7 +53,7 @@
         // The weak reference does not keep cb from being garbage collected.
         globalObjRequest.mListener = new WeakReference<ResponseCallback>(cb);
         globalObjRequest.loadRequest(context);
-        Log.e(tag, "---------loadDailyRequest---------");
+        Log.e(tag, "---------loadDailyRequest" + (forceRefresh ? " (refresh)" : "") + "---------");
         // Also starts the image uploader's server config load, whatever the daily request's
         // outcome.
         ImageUploader.loadQiniuServerConfig(context);
